In the combined search each section shows only its first three hits before a "show more" row, and those hits come in whatever order the friend list or the group query returns. A friend or group whose name is exactly what the user typed can be hidden behind "show more" while loose substring matches fill the visible rows. Friend and group results should come best match first: names equal to the keyword, then names that start with it, then the rest. The full friend and group screens should use the same order. Chat-record results keep their current order.

Today friendRows walks getAllFriendList and keeps every friend whose nickname or remark contains the keyword, in the order the list gives them. groupRows passes "%" + keyword + "%" to searchAllFriendName and wraps each returned group in list order too. Neither method looks at how well a name matches, so a substring hit counts the same as an exact one.

That matters because addSection keeps only hits.subList(0, Math.min(SECTION_LIMIT, hits.size())) and SECTION_LIMIT is 3. Whatever lands in the first three slots is what the user sees; the rest sits behind the "show more" row. With keyword "tea" and friends stored as "Steam", "Instead", "Hot tea", "tea party", "tea", all five contain "tea" case-sensitively, so searchAll today shows Steam, Instead and Hot tea plus a more row. The friend literally called "tea" is not on the first screen.

What I want is a stable ordering of friend and group hits by match quality, applied inside friendRows and groupRows. Doing it there rather than in addSection means the combined search and the single-section screens (searchFriendData and searchGroupData, which reach the list through titled) agree on order. The detail screen opened from "show more" then starts with the same rows the user just saw and continues from there. Sorting in addSection would only fix the combined view and leave the full lists in arbitrary order.

I use three ranks: the name equals the keyword, the name starts with it, and everything else. The third rank covers names that only contain the keyword in the middle, and also friends kept only because their remark matched while the rank was computed on the nickname. Taking the better of the two ranks for a friend handles that: a friend with nickname "Robert" and remark "tea" gets the exact rank through the remark. A finer scheme, such as ranking by match position or name length, is possible but I would rather keep the rule easy to state. The first three rows already improve a lot with just these three tiers.

The ranking must not change which rows match. Friend matching stays the case-sensitive contains test, and group matching stays whatever the LIKE query returns. SQLite's LIKE ignores ASCII case by default, so the group query probably returns "Dev" for "dev". If the rank compared case-sensitively, such a group would fall into the lowest tier even though it is obviously the best hit. So the rank ignores case, with equalsIgnoreCase for exact and regionMatches(true, 0, keyword, 0, keyword.length()) for prefix. For friends this only reorders rows the case-sensitive filter already kept, so it never admits anything new. I state that in the comment on the rank constants so nobody later mistakes the rank for a filter.

For stability I collect each row together with its rank in a small private holder, sort with Collections.sort and a comparator on the rank, then unwrap back into a List<SearchModel>. Collections.sort is a stable merge sort, so hits of equal rank keep the database order they have today. That keeps the change conservative: where nothing differs in rank, the screen looks exactly as before. A parallel array of ranks or a map would work too, but a holder next to the helpers is the clearest in this file. The comparator can be a lambda, as the file already uses lambdas for the worker-thread tasks.

Edge cases. An empty keyword makes contains match every friend with a non-empty name, and the group query gets "%%", which probably returns every group. regionMatches with length 0 is true, so every non-empty name gets the prefix rank and the order stays as it was. The exception is a group with an empty name, which the rank helper puts in the lowest tier because TextUtils.isEmpty is checked first. So with an empty keyword, unnamed groups now move below named ones. That is a small visible difference, and a sensible one. A friend whose nickname is empty but whose remark matches gets min of the lowest rank and the remark's rank, so the remark decides.

Null names are safe because the helper checks TextUtils.isEmpty before any string call, like contains already does. I do not add handling for a null keyword. Callers pass an edit-text string and a search term, and contains would already fail on one.

Groups show how the tiers play out with case. For keyword "dev" and groups returned as "Frontend devs", "Dev", "dev team", the current section shows them in that order. With ranking it shows "Dev" (equal ignoring case), then "dev team" (prefix), then "Frontend devs". Back to the friends: the "tea" search now shows tea, tea party, Steam and a more row, and the detail screen lists tea, tea party, Steam, Instead, Hot tea.

Chat records stay as they are. conversationRows produces one row per message, and the keyword matches message text, not the chat name, so ranking by name would be meaningless there. The documented private-before-group order of searchConversationData also stays. searchMessage does not go through friendRows or groupRows and is untouched.

Beyond the two row builders, a few comments need care. The header comment should say that friend and group hits come best match first. The addSection comment should say the visible hits are the first ones, which for friends and groups are now the best matches. The friendRows comment should describe the ordering alongside the filter. The case-sensitivity sentence in that comment stays true, because filtering is unchanged. The Collections import is new.

Cost is negligible: one extra comparison per hit and an n log n sort of rows already in memory, all on the worker thread. Nothing about LiveData posting, row types, priorities or section layout changes. The friend and group hit rows still carry no priority, as the constant comment says.

A test should pin the ordering with a fixed friend list like the "tea" example. It should check that searchAll's friend section lists tea, tea party, Steam then the more row, and that searchFriendData lists all five in the ranked order with equal-rank rows in list order. Another case should check that a remark-only exact match ranks first. For groups, a case should check that "Dev" outranks "dev team" for keyword "dev". Another should check that an empty keyword leaves named groups in their returned order with unnamed ones last. Finally, a test should show that a friend differing only in case, like "TEA" for "tea", is still filtered out, so ranking never widens the friend filter.

@@ -5,7 +5,9 @@
  * searches wrap their hits with titled, and searchMessage lists the hits of one conversation. Each
  * row's type is its layout id, and title, divider and "show more" rows carry the priority of their
  * section. Results go out with postValue, so observers get them on the main thread, and each new
- * search replaces the previous value of its LiveData.
+ * search replaces the previous value of its LiveData. Friend and group hits are ordered best match
+ * first: names equal to the keyword, then names starting with it, then the rest, so the rows shown
+ * before a "show more" row are the closest matches.
  */
 package com.renvovan.rainbowchat.search;
 
@@ -34,6 +36,7 @@
 import com.renvovan.rainbowchat.sqlite.GroupChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,15 @@
     private static final int PRIORITY_FRIEND = 1;
     private static final int PRIORITY_GROUP = 2;
     private static final int PRIORITY_CHAT = 3;
+
+    /**
+     * Match ranks that order friend and group hits, best first: the name equals the keyword, the
+     * name starts with it, or anything else (the keyword inside the name, or a hit through another
+     * field). Ranks ignore case; they only order hits and never decide whether something matches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * Each screen observes its own LiveData, so a combined search and a single-section search
@@ -160,6 +172,7 @@
      * Appends one section: a divider only when earlier sections already added rows, then the
      * title, at most SECTION_LIMIT hits, and a more row whose string id the adapter hands back on
      * tap. Example: 2 hits give title plus 2 rows; 4 hits give title, 3 rows and a more row.
+     * The first hits are kept, which for friends and groups are the best matches.
      */
     private void addSection(List<SearchModel> rows, List<SearchModel> hits, int title, int more, int priority) {
         if (hits.isEmpty()) {
@@ -186,27 +199,30 @@
 
     /**
      * Filters all friends in memory with a case-sensitive substring test on nickname or remark; an
-     * empty keyword matches every friend with a non-empty name.
+     * empty keyword matches every friend with a non-empty name. Hits are ordered by the better
+     * rank of nickname and remark, keeping list order among equal ranks.
      */
     private List<SearchModel> friendRows(String keyword) {
-        List<SearchModel> rows = new ArrayList<>();
+        List<RankedRow> ranked = new ArrayList<>();
         for (FriendVoListDTO friend : db().getFriendDao().getAllFriendList()) {
             if (contains(friend.getNickName(), keyword) || contains(friend.getRemarkName(), keyword)) {
                 SearchModel<FriendVoListDTO> row = new SearchModel<>(friend, R.layout.search_fragment_recycler_item_layout);
-                rows.add(row);
+                int rank = Math.min(rank(friend.getNickName(), keyword), rank(friend.getRemarkName(), keyword));
+                ranked.add(new RankedRow(row, rank));
             }
         }
-        return rows;
+        return sortByRank(ranked);
     }
 
     private List<SearchModel> groupRows(String keyword) {
-        List<SearchModel> rows = new ArrayList<>();
+        List<RankedRow> ranked = new ArrayList<>();
         // The keyword is wrapped in % on both sides so the group query matches it anywhere, unlike
-        // the in-memory friend filter.
+        // the in-memory friend filter. The query decides what matches; the rank only orders it.
         for (CreateGroupBean group : db().getGroupDao().searchAllFriendName(myId(), "%" + keyword + "%")) {
-            rows.add(new SearchModel<>(group, R.layout.search_fragment_recycler_item_layout));
-        }
-        return rows;
+            SearchModel<CreateGroupBean> row = new SearchModel<>(group, R.layout.search_fragment_recycler_item_layout);
+            ranked.add(new RankedRow(row, rank(group.getGroupName(), keyword)));
+        }
+        return sortByRank(ranked);
     }
 
     /** Every matching message, private chats first, each with its chat's name. */
@@ -244,6 +260,47 @@
         return !TextUtils.isEmpty(text) && text.contains(keyword);
     }
 
+    /**
+     * How well text matches keyword, ignoring case: RANK_EXACT when equal, RANK_PREFIX when text
+     * starts with keyword, else RANK_OTHER. Null or empty text ranks RANK_OTHER.
+     */
+    private static int rank(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_OTHER;
+        }
+        if (text.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Orders the hits by rank, best first, and unwraps them. Collections.sort is stable, so hits of
+     * equal rank keep the order the database gave them.
+     */
+    private static List<SearchModel> sortByRank(List<RankedRow> ranked) {
+        Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<SearchModel> rows = new ArrayList<>(ranked.size());
+        for (RankedRow entry : ranked) {
+            rows.add(entry.row);
+        }
+        return rows;
+    }
+
+    /** One hit row with the rank it is sorted by. */
+    private static final class RankedRow {
+        final SearchModel row;
+        final int rank;
+
+        RankedRow(SearchModel row, int rank) {
+            this.row = row;
+            this.rank = rank;
+        }
+    }
+
     private BCDBManager db() {
         return BCDBManager.getInstance(getApplication());
     }
